The section-content class picks what to draw from a bare integer, and any index other than 0, 1 or 2 silently draws the minimum-amount text. A mistyped or out-of-range index therefore shows the wrong content on the top-up screen instead of failing. The same skip check and the same icon call are also copied into every body, so the bodies can drift apart. Rework the dispatch so that only the four known indices are accepted and anything else fails loudly. Keep what each of the four contents draws unchanged.

The class is a small dispatcher. Each instance stores an int `index`, and `j()` casts its two arguments, the composer and a Number holding the change flags, then switches on the index. Index 0 calls `smallIcon`, 1 calls `largeIcon`, 2 calls `qrErrorText`, and the `default` arm calls `minimumAmountText`. The comment on that arm says it outright: any index other than 0 to 2 ends there. The public constructor takes any int, so `new ComposableSectionContent(7)` is a valid object that renders the minimum-amount text without complaint.

The program wires its composables through the four static singletons. The screen's singletons build `U.a_2` wrappers around `amountContent`, `cancelLabelContent`, `helpContent` and `introContent`, so every legitimate use goes through indices 0 to 3. No real caller needs an index outside that range. The fallback only ever matters when something is wrong, and then it hides the mistake.

That is the real weakness. The wiring already pairs names that do not match their bodies. `introLambda` wraps `amountContent`, which draws the large icon, and `leadingIconLambda` wraps `introContent`, which draws the small one. Under those conditions a wrong number is an easy slip. If index 4 or -1 ever reaches this class, it draws a muted text line where an icon or an error message was expected. Nothing fails, so the slip would likely go unnoticed until someone spots the odd layout.

I want the set of valid indices written down once, as named compile-time constants, and used everywhere the numbers appear now. The constructor should reject anything outside that set, `j()` should name every case including index 3, and its `default` arm should throw. I will use `IllegalArgumentException` in the constructor and `IllegalStateException` in `j()`, each with the offending index in the message. The constructor check makes the `j()` throw unreachable in practice. I still keep it, so that a fifth body added later without a matching case fails loudly instead of drawing the minimum-amount text.

I considered turning the int into an enum. The code suggests it, since the four values are a closed set. But `index` is a public final int field and the constructor is public with an int parameter. Other code may read the field or construct instances, so swapping the type would break them. Int constants keep the field, the constructor signature and the four singletons exactly as they are. The constants also work as `case` labels because they are `static final int` fields initialised with literals.

I also considered bounds against `0` and `3` as bare literals. Comparing against `SMALL_ICON` and `MINIMUM_AMOUNT_TEXT` ties the range check to the same names the switch uses. I document the constants as contiguous starting at zero, so whoever adds a body knows to extend the upper bound.

The second awkwardness is duplication inside the bodies. Each of the four bodies repeats the same block: `if ((changed & 3) == 2 && composer.z()) { composer.O(); } else { ... }`. The explanatory comment sits only on the first copy. I will move this into one private helper, `skips`. It evaluates the same condition, calls `composer.O()` when it holds and returns true, and otherwise returns false. The call order is unchanged: `composer.z()` is consulted only when `(changed & 3) == 2`, and `O()` runs only when both hold. The comment about the flag values moves to the helper, where it describes the one place the logic lives. Each body then reads `if (!skips(composer, changed)) { ... }`.

The two icon bodies differ only in painter source, size and tint. Both call `P_2.a(painter, null, d_2.h(Y.n_2.j, size), tint, composer, 432, 0)`. A private `drawIcon(painter, size, tint, composer)` captures that call. I keep `size` as an int, because the current code passes the int literals 18 and 36 straight to `d_2.h`. Passing an int variable compiles against whatever parameter type `h` already accepts for those literals, where a float parameter might not.

Evaluation order inside the icon bodies is preserved. Java evaluates arguments left to right, so `a.a_2.v()` (or `m4.l_2.x()`) runs before the tint is read, and the modifier is built afterwards inside the helper. That matches the present sequence of painter, then tint, then modifier. The two text bodies keep their long `P0_2.b` calls untouched; only their skip guard changes shape. The Thai string literals stay exactly as they are.

Two examples make the behaviour concrete. Take `introContent.j(composer, 2)` with `composer.z()` returning true. Today, and after the rework, `2 & 3` is 2, `O()` is called, nothing is drawn, and `o3.z_2.a` is returned. With `changed` of 3, `3 & 3` is 3, the skip check fails, and the 18-size muted icon is drawn in both versions. Now take `new ComposableSectionContent(7).j(composer, 0)`. Today it returns normally after drawing the minimum-amount text. After the rework the constructor throws `IllegalArgumentException` with the message "Unknown section content index: 7", and no instance exists to render.

Some comments become false and must be mended. The class header currently says that "3 or any other index" draws the muted text; it will say that only indices 0 to 3 exist and that others are rejected. The `default` arm's comment about indices other than 0 to 2 goes away with the arm. The icon comments move with the calls: they still name the painter source, tint and size, and the largeIcon comment still reads as "same as smallIcon" with its differences. The static initializer will build the four singletons from the constants, so the mapping from field to body is spelled out by name.

Caller-visible effects are limited to the rejection of invalid indices. The four singletons keep indices 0 to 3 and render exactly what they render today, so the `U.a_2` wrappers built from them behave identically. The public methods keep their signatures and still return `o3.z_2.a`. The only new failures are construction with an index outside 0 to 3 and, in theory, `j()` on an unknown index.

A test should pin down a few things. Each of the four singletons still dispatches to its body. Constructing with -1 and with 4 throws, with the index in the message. The skip helper calls `O()` only for `changed & 3 == 2` combined with `z()` returning true. For `changed` of 0, 1 or 3 it never consults `z()` and never calls `O()`.

@@ -2,7 +2,7 @@
  * Supplies four two-argument composable bodies. Each instance keeps an index, and j() casts the
  * composer and the Number of change flags before calling the matching static method. Indices 0 and
  * 1 draw icons of size 18 and 36, 2 draws a fixed error text, and 3 or any other index draws a
- * full-width muted text.
+ * full-width muted text. Only indices 0 to 3 exist; the constructor rejects any other index.
  */
 package app.topup;
 
@@ -29,46 +29,68 @@
      * Index 3, which j() routes to minimumAmountText.
      */
     public static final ComposableSectionContent cancelLabelContent;
+    /**
+     * Index of the small icon body. The indices are contiguous and start at zero.
+     */
+    public static final int SMALL_ICON = 0;
+    /**
+     * Index of the large icon body.
+     */
+    public static final int LARGE_ICON = 1;
+    /**
+     * Index of the fixed error text body.
+     */
+    public static final int QR_ERROR_TEXT = 2;
+    /**
+     * Index of the full-width muted text body, the highest valid index.
+     */
+    public static final int MINIMUM_AMOUNT_TEXT = 3;
     public final int index;
 
     public ComposableSectionContent(int index) {
+        if (index < SMALL_ICON || index > MINIMUM_AMOUNT_TEXT) {
+            throw new IllegalArgumentException("Unknown section content index: " + index);
+        }
         this.index = index;
     }
 
-    public static o3.z_2 smallIcon(M.r_2 composer, int changed) {
-        // Two-argument skip check: with changed = 2, 2 & 3 = 2 and the body skips if composer.z()
-        // allows it; values 0, 1 or 3 always draw.
+    // Two-argument skip check: with changed = 2, 2 & 3 = 2 and the body skips if composer.z()
+    // allows it; values 0, 1 or 3 always draw. Returns true when the body must not draw.
+    private static boolean skips(M.r_2 composer, int changed) {
         if ((changed & 3) == 2 && composer.z()) {
             composer.O();
-        } else {
+            return true;
+        }
+        return false;
+    }
+
+    // Draws a painter with a null content description at the given square size and tint.
+    private static void drawIcon(l0.e_2 painter, int size, long tint, M.r_2 composer) {
+        P_2.a(painter, null, androidx.compose.foundation.layout.d_2.h(Y.n_2.j, size), tint, composer, 432, 0);
+    }
+
+    public static o3.z_2 smallIcon(M.r_2 composer, int changed) {
+        if (!skips(composer, changed)) {
             // Takes its painter from a.a_2.v(), tinted ColorsKt.MutedIcon at size 18, with a null
             // content description.
-            l0.e_2 painter = a.a_2.v();
-            long tint = ColorsKt.MutedIcon;
-            P_2.a(painter, null, androidx.compose.foundation.layout.d_2.h(Y.n_2.j, 18), tint, composer, 432, 0);
+            drawIcon(a.a_2.v(), 18, ColorsKt.MutedIcon, composer);
         }
 
         return o3.z_2.a;
     }
 
     public static o3.z_2 largeIcon(M.r_2 composer, int changed) {
-        if ((changed & 3) == 2 && composer.z()) {
-            composer.O();
-        } else {
+        if (!skips(composer, changed)) {
             // Same as smallIcon, but the painter comes from m4.l_2.x(), the tint is
             // ColorsKt.IconTint and the size is 36.
-            l0.e_2 painter = m4.l_2.x();
-            long tint = ColorsKt.IconTint;
-            P_2.a(painter, null, androidx.compose.foundation.layout.d_2.h(Y.n_2.j, 36), tint, composer, 432, 0);
+            drawIcon(m4.l_2.x(), 36, ColorsKt.IconTint, composer);
         }
 
         return o3.z_2.a;
     }
 
     public static o3.z_2 qrErrorText(M.r_2 composer, int changed) {
-        if ((changed & 3) == 2 && composer.z()) {
-            composer.O();
-        } else {
+        if (!skips(composer, changed)) {
             long color = ColorsKt.ErrorText;
             L0.y_2 fontWeight = L0.y_2.r;
             // Fixed text in ColorsKt.ErrorText with weight L0.y_2.r at size t2.a_2.h0(16).
@@ -79,9 +101,7 @@
     }
 
     public static o3.z_2 minimumAmountText(M.r_2 composer, int changed) {
-        if ((changed & 3) == 2 && composer.z()) {
-            composer.O();
-        } else {
+        if (!skips(composer, changed)) {
             long color = ColorsKt.MutedText;
             // Fills the full width and passes R0.i_2(3) as a further style argument; the size
             // stays at its default.
@@ -94,26 +114,27 @@
     @Override
     public final Object j(Object p1, Object p2) {
         switch (this.index) {
-            case 0 -> {
+            case SMALL_ICON -> {
                 return smallIcon((M.r_2)p1, ((Number)p2).intValue());
             }
-            case 1 -> {
+            case LARGE_ICON -> {
                 return largeIcon((M.r_2)p1, ((Number)p2).intValue());
             }
-            case 2 -> {
+            case QR_ERROR_TEXT -> {
                 return qrErrorText((M.r_2)p1, ((Number)p2).intValue());
             }
-            // Any index other than 0 to 2 ends here.
-            default -> {
+            case MINIMUM_AMOUNT_TEXT -> {
                 return minimumAmountText((M.r_2)p1, ((Number)p2).intValue());
             }
+            // The constructor rejects other indices; this only fires if a body lacks its case.
+            default -> throw new IllegalStateException("Unknown section content index: " + this.index);
         }
     }
 
     static {
-        introContent = new ComposableSectionContent(0);
-        amountContent = new ComposableSectionContent(1);
-        helpContent = new ComposableSectionContent(2);
-        cancelLabelContent = new ComposableSectionContent(3);
+        introContent = new ComposableSectionContent(SMALL_ICON);
+        amountContent = new ComposableSectionContent(LARGE_ICON);
+        helpContent = new ComposableSectionContent(QR_ERROR_TEXT);
+        cancelLabelContent = new ComposableSectionContent(MINIMUM_AMOUNT_TEXT);
     }
 }
